The package tag on the detail card can become unreadable. Its text is always white, so it disappears on a light tag colour. It also disappears when the colour is missing or invalid, because the background is then transparent. A long package title can also leave the tag no width.

The tag should stay readable in all of these cases. White text stays wherever it contrasts well enough, and dark text is used elsewhere. A tag without a usable colour gets a dark background. Long titles and long tags wrap side by side, and a blank tag draws nothing.

The tag on this card is a Box with a parsed background colour and a Text whose colour is fixed to Color.White. White is only a good choice while acqTagColor is dark enough, and nothing in the code checks that. The colour arrives as a string on the package record, so the card has to cope with whatever value is there.

The worst case is a missing colour. When acqTagColor is null, or parseColor rejects it, the runCatching chain yields null and orZero turns that into 0. As an ARGB Int, 0 is fully transparent, so Color(0) paints no background and the white text lands directly on the card. The title next to it uses Color.blackApp, so the card is probably light. That means the tag takes up space but cannot be seen.

A valid but light colour fails in a milder way. Take "#FFC107", an amber. Its relative luminance is about 0.59, so the contrast of white against it is 1.05 / 0.64, roughly 1.6 to 1. That is barely legible at the small s2 font size. Under the present lines this tag gets white text, because the colour of the text never depends on the background.

The third problem is width. The title Text has no weight, and a Row measures its unweighted children in order, offering each one what the previous ones left over. A title that needs more than one line takes the full width, and the tag after it is left with practically nothing. This belongs with the colour problems, because a tag squeezed to zero width is just as unreadable as a white one on a white card.

For the text colour, I compute the contrast ratio between white and the background and keep white while the ratio is at least 3. Otherwise the text uses Color.blackApp. The simpler alternative is to pick whichever of black and white contrasts more, but black already wins at a luminance of about 0.18, so many mid-tone tags that carry white today would switch. With a minimum of 3 the switch happens at a luminance of 0.30, since 1.05 / 0.35 is exactly 3. This is a compromise: 3 to 1 is lower than the 4.5 to 1 usually recommended for small text, but it keeps the current look for the darker half of likely tag colours.

With that rule, "#FFC107" gets dark text, because 1.6 is below 3. A blue such as "#1565C0" has a luminance of about 0.13, so white reaches 1.05 / 0.18, or about 5.7 to 1, and that tag keeps its white text and its blue fill. The two values sit clearly on opposite sides of the limit, which makes them good examples for a test as well.

For a missing colour, I want a real fill instead of a transparent one. The tag falls back to Color.blackApp, which the card already uses for its title, so no new palette entry is needed. The name suggests a near-black, so the contrast rule should then choose white text. Another option is to leave the background transparent and switch to dark text, but the tag would then look like a stray word beside the title instead of a label.

To make the fallback possible, the parsing has to report that there is no colour instead of hiding it behind 0. A small parseTagColor helper returns a nullable Color and keeps the runCatching call, so a bad string still never throws. A null, an empty string and "FFC107" without its leading hash all come back as null and get the fallback fill. Since nothing in the tag needs orZero any more, its import goes as well.

Alpha needs some care, because parseColor accepts the eight-digit form and luminance() looks only at the colour channels. "#00000000" would therefore count as black and get white text, even though nothing is painted. I composite the background over white before measuring it, so this value counts as white, the ratio is 1 and the text becomes dark. This assumes that the card itself is light, which the dark title suggests but which still has to be checked against the surrounding card. I do not replace an explicitly transparent colour with the fallback, because it is a valid value that someone may have chosen on purpose.

The fallback fill creates one new edge case. Today the let block runs for every non-null tag, so an empty string with no colour draws a small transparent box that nobody notices. With a dark fallback the same data would show an empty dark pill. I therefore draw the tag only when selectedPackageCardTag is not blank. As a consequence, a blank tag that does have a colour also stops drawing its empty coloured box, which seems right because it says nothing to the user.

For the width, I give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the tag gets its room first and the title wraps in what remains. Passing fill = false matters, because a short title then still takes only its own width. Without a tag, the title can use the whole row as before. Giving both children a weight would be worse, because a long title would then wrap at half the row even beside a very short tag.

Measuring the tag first turns the risk around, because a very long tag could now crowd out the title. I cap the tag at 160 dp and let its text wrap, so nothing is cut off. An ellipsis would keep it to one line, but it would hide words on a card that exists to show details. The tag also gets a start padding of dimens.spacing.xs outside its background, so that a wrapped title does not touch the coloured box.

I move the tag into a private PackageTag composable in the same class, because the fallback, the contrast choice and the width cap would otherwise be nested deep inside the title row. The font, radius and inner padding stay as they are. The constructor does not change either, so MsDSPackageDetailPopupCardContent, which creates PackageDetailCardContent, needs no adjustment. An option for callers to pass a fallback colour would be easy to add, but nothing here calls for it yet.

Tests should pin down the text colour for "#FFC107" and "#1565C0", and the dark fill for a null colour and for an unparsable one. A layout test should check that a title spanning several lines leaves the tag at its natural width, and that a tag wider than 160 dp wraps while the title still has room. One more case should confirm that a blank tag adds no node beside the title. The helpers are private, so these checks have to go through the rendered card, for example with a screenshot or a pixel comparison.

@@ -4,7 +4,8 @@
  * heading row with optional extra option lines, a description block, an optional eSIM warning row
  * and a small triangle image at the bottom right. Every value is read during composition, so a
  * change to the observed UIState recomposes the warning text. Missing package or title data
- * renders as empty text rather than failing.
+ * renders as empty text rather than failing. The tag stays readable for any colour: its text is
+ * white or dark depending on the background, and a missing or invalid colour gets a dark fill.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.redesign.packageList
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,10 +43,18 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
-import com.ralvetro.core.extension.orZero
 import com.ralvetro.data.model.postpaid.list.PackagesDto
 import com.sysabex.ms_digital_subscription.packages.packageList.PackageCenterTitles
 import com.sysabex.ms_digital_subscription.packages.packageList.UIState
+
+// Lowest contrast ratio at which the tag keeps its white text. Below it the text turns dark.
+private const val TAG_MIN_CONTRAST = 3f
+
+// Offset that the contrast ratio formula adds to both relative luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Widest the tag may grow before its text wraps, so that the title always keeps some room.
+private val TAG_MAX_WIDTH = 160.dp
 
 /**
  * Holds everything the card needs as constructor values, so Content takes no parameters and has to
@@ -79,6 +91,9 @@
                 Text(
                     text = packageDto?.title.orEmpty(),
                     modifier = Modifier
+                        // The weight makes the row measure the tag first, so a long title wraps
+                        // beside it. Without fill, a short title keeps its own width.
+                        .weight(1f, fill = false)
                         .setId("ds-package-detail-popup-info-dialog-title-text")
                         .padding(bottom = dimens.spacing.m1),
                     color = Color.blackApp,
@@ -88,39 +103,13 @@
                     letterSpacing = dimens.letterSpacing.minus_xxxxs,
                     lineHeight = dimens.fontSize.s2
                 )
-                // The tag box is drawn only when selectedPackageCardTag is non-null. Without a
+                // The tag is drawn only when selectedPackageCardTag has text to show. Without a
                 // tag, the title stands alone in the row.
-                packageDto?.selectedPackageCardTag?.let {
-                    // acqTagColor is parsed with parseColor inside runCatching. A missing colour
-                    // or one parseColor rejects becomes null instead of throwing, and orZero then
-                    // supplies the ARGB Int passed to the Compose Color constructor.
-                    Box(
-                        modifier = Modifier.background(
-                            color = Color(
-                                packageDto?.acqTagColor?.let { tagColor ->
-                                    runCatching { android.graphics.Color.parseColor(tagColor) }.getOrNull()
-                                }.orZero(),
-                            ),
-                            shape = RoundedCornerShape(dimens.radius.xxs)
-                        ), contentAlignment = Alignment.Center
-                    ) {
-                        // The tag text is always white, whatever colour the background parsed to.
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(
-                                horizontal = dimens.spacing.xs,
-                                vertical = dimens.spacing.xxxs
-                            ),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = dimens.fontSize.s2,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = greyCliff,
-                                letterSpacing = dimens.letterSpacing.xxxs,
-                                lineHeight = dimens.fontSize.l1
-                            )
-                        )
-                    }
+                packageDto?.selectedPackageCardTag?.takeIf { it.isNotBlank() }?.let { tag ->
+                    PackageTag(
+                        text = tag,
+                        tagColor = parseTagColor(packageDto?.acqTagColor)
+                    )
                 }
             }
 
@@ -219,4 +208,61 @@
             )
         }
     }
+
+    /**
+     * Draws the package tag as a rounded, filled label. A null tagColor falls back to a dark fill,
+     * and the text is white or dark depending on which one can be read on the fill.
+     */
+    @Composable
+    private fun PackageTag(text: String, tagColor: Color?) {
+        val backgroundColor = tagColor ?: Color.blackApp
+        val textColor = if (isWhiteReadableOn(backgroundColor)) Color.White else Color.blackApp
+        // The start padding lies outside the background, so it separates the tag from a title
+        // that fills the rest of the row.
+        Box(
+            modifier = Modifier
+                .padding(start = dimens.spacing.xs)
+                .widthIn(max = TAG_MAX_WIDTH)
+                .background(
+                    color = backgroundColor,
+                    shape = RoundedCornerShape(dimens.radius.xxs)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    horizontal = dimens.spacing.xs,
+                    vertical = dimens.spacing.xxxs
+                ),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = dimens.fontSize.s2,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = greyCliff,
+                    letterSpacing = dimens.letterSpacing.xxxs,
+                    lineHeight = dimens.fontSize.l1
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null for a missing colour and for one that parseColor rejects, instead of throwing.
+     */
+    private fun parseTagColor(tagColor: String?): Color? =
+        tagColor
+            ?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
+            ?.let { argb -> Color(argb) }
+
+    /**
+     * Tells whether white text has enough contrast on the given background. luminance() ignores
+     * alpha, so a translucent background is first blended with the light card behind it.
+     */
+    private fun isWhiteReadableOn(background: Color): Boolean {
+        val backgroundLuminance = background.compositeOver(Color.White).luminance()
+        val contrast = (1f + CONTRAST_LUMINANCE_OFFSET) /
+            (backgroundLuminance + CONTRAST_LUMINANCE_OFFSET)
+        return contrast >= TAG_MIN_CONTRAST
+    }
 }
